The header row of the payment methods line item is wordier than its layout needs. Some arrangement settings have no effect, and the chevron sits in a stacking container although it is a single icon. Simplify this so the real layout intent is easy to read, with the rendered result unchanged.

The chevron is wrapped in a `Column` that holds one `Icon`. A `Column` exists to stack children, so centring this single child takes a `verticalArrangement` and a `horizontalAlignment`. Only the first matters in practice: the `Column` fills the height but sets no width, so it is as wide as its content and `Alignment.Start` has no spare width to act on. The `Row` has a similar leftover in `horizontalArrangement = Arrangement.Start`. That is already the default for `Row`, and the weighted header takes the spare width anyway.

I replace the `Column` with a `Box` that keeps `fillMaxHeight()` and uses `contentAlignment = Alignment.CenterStart`, which states both axes in one argument. I also considered dropping the wrapper and using `Modifier.align(Alignment.CenterVertically)` on the icon. However, `fillMaxHeight()` affects how tall the `Row` becomes when its maximum height is bounded, so removing it could change the layout. The `Box` keeps that behaviour. I leave `verticalAlignment = Alignment.Top` on the `Row`: it is a default too, but it usefully contrasts with the centred chevron.

Take a bounded slot 64 dp high and a child 24 dp high. Today `Arrangement.Center` puts the child 20 dp from the top, and `Alignment.CenterStart` gives the same 20 dp with the same start edge. If the height is unbounded, `fillMaxHeight()` has nothing to fill, so both containers wrap the child and the offset is 0 dp. When `isExpandable` is false, neither container is composed and the header gets the full width, as now.

The `Arrangement` and `Column` imports give way to one for `Box`, and the comment about the row width should speak of the chevron instead of a chevron column. A useful test would compare the chevron's bounds within the row before and after, once with a bounded height and once without, and check that no chevron appears when `isExpandable` is false.

@@ -9,9 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,11 +59,10 @@
             .clickable(onClick = { onHeaderClick() })
             .fillMaxWidth()
             .padding(checkoutLineItemPadding),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
 
-        // weight(1f) gives the header all the row width the chevron column does not use. The test
+        // weight(1f) gives the header all the row width the chevron does not use. The test
         // tag lets UI tests find it.
         PaymentMethodHeaderComposables.PaymentMethodLineItemHeader(
             modifier = Modifier
@@ -74,10 +72,9 @@
         )
 
         if (isExpandable) {
-            Column(
+            Box(
                 modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.CenterStart
             ) {
                 // rotate takes chevronRotation in degrees, so a value of 180 turns the down arrow
                 // to point up.
